The main section of the disable screen does its full work every time its content is invoked. `invoke` receives change information in `key1` but never looks at it, so the modifier chain and the layout call run again even when the same content instance is composed with nothing pending. That is wasted work on each recomposition of the surrounding screen. When `key1` reports no change and the composer is able to skip, the section should be left as it is. In every other case it must compose as it does today, and content next to it must not be affected.

`MainSectionContent` is a `Function2<Composer, Int, Unit>`, so it stands in for a composable lambda. By Compose convention, the `Int` passed to such a function carries change bits, and the function is expected to consult them together with `composer.skipping`. The present `invoke` takes `key1` and goes straight to building `modifier1`, then passes a newly written content lambda to `LayoutKt.a`. Nothing in the body reads `key1`, so a caller that correctly reports "same instance" gets the same treatment as one that reports a change.

The fix is to test the bits first. For a composable function value with no other parameters, the lowest bit means the body is forced to run, and the next three describe the function value itself. I mask `key1` with `0b1011` and compare the result with `0b0010`. The mask leaves out the bit with value 4, because "same" is `0b0010` and "static" is `0b0110`, and both should count as unchanged. It keeps the forced bit and the instability bit with value 8, so either of them prevents the skip.

Take `key1 = 2` with a composer whose `skipping` is true. Today the body builds the modifiers and calls `LayoutKt.a`. With the check, `2 and 0b1011` is 2, so the body calls `skipToGroupEnd` and returns. `key1 = 6` also gives 2 and skips. `key1 = 4`, which means a different instance, gives 0 and composes in full, as does the unknown value 0. `key1 = 3` keeps its forced bit, gives 3 and composes in full. If `skipping` is false, even `key1 = 2` runs the whole body, which covers the first composition and a pending invalidation of the enclosing scope.

A bare `skipToGroupEnd` at the top would be shorter, but it acts on whichever group is currently open. If a caller invokes this function without opening a group just for it, that call could skip the caller's remaining content too, and Compose rejects it if nodes have already been emitted in that group. I therefore open a replaceable group at the start of `invoke`, so the skip can only cover this section. The group has to be closed on both paths: right before the early return, and after `LayoutKt.a`.

I also consider caching the modifier chain and the content lambda through the composer. That would give them stable identities, but the body would still run and look up each cached value on every invocation. It would also need keys for `model`, `viewState` and `viewModel`. The change bits already answer the question for the instance as a whole, because those three and `modifier` are private `val` properties. A changed value therefore means a new instance, and a caller that follows the convention reports that as different.

One assumption still has to be checked: `viewState` and `model` should not be mutated in place outside Compose state. Changes to snapshot state read during composition invalidate the scope, so `skipping` turns false where it matters. A plain field changed inside the same object would no longer be picked up by an incidental recomposition. These types are probably immutable or backed by state, but it is worth confirming. The comment at the top of the file also describes every invocation as doing the full setup, which stops being true, so I reword it.

A test should recompose a parent while keeping the same content instance and check that the section's body does not run again. It should then supply a new instance with a different `viewState` and check that the new state appears. A sibling placed after the section, changed in the same pass, should still update, which pins down that the skip stays inside its own group. A last case should change state read by the section and confirm that it still recomposes.

@@ -1,6 +1,9 @@
 /*
- * Builds a full-size constraint layout with the background from Color.j(). Each invocation takes a
- * measurer, a layout scope and a boolean state from the composer cache, and passes them to
+ * Builds a full-size constraint layout with the background from Color.j(). Each invocation runs in
+ * its own replaceable group. When the change bits in key1 report the same instance and the composer
+ * can skip, the invocation jumps to the end of that group and leaves the section as it is.
+ * Otherwise it takes a measurer, a layout scope and a boolean state from the composer cache, and
+ * passes them to
  * ConstraintLayoutKt.d to get a measure policy and a reference. LayoutKt.a then receives the
  * policy and a content block that composes MainSectionConstraintContent with that scope and
  * reference. The semantics block uses the same measurer, so measurement and semantics share one
@@ -26,7 +29,18 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableSettingsViewModel
 import kotlin.jvm.functions.Function2
 
-// Full-size constraint layout that hosts the main section of the disable screen.
+// Key of the group that encloses everything the main section composes.
+private const val MAIN_SECTION_GROUP_KEY = 0x4D534331
+
+// Selects the forced bit, the "same" bit and the instability bit of the change flags. The bit with
+// value 4 is left out so that static content (0b0110) counts as unchanged too.
+private const val CHANGE_BITS_MASK = 0b1011
+
+// Masked value of the change flags when the content instance is the one composed last time.
+private const val SAME_INSTANCE_BITS = 0b0010
+
+// Full-size constraint layout that hosts the main section of the disable screen. It is skipped when
+// the same instance is composed again and the composer has no pending work for the current scope.
 private class MainSectionContent(
     private val modifier: Modifier,
     private val model: DisableSettingsModel,
@@ -34,6 +48,15 @@
     private val viewModel: DisableSettingsViewModel
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, key1: Int) {
+        // The group keeps a skip inside this section, whatever group the caller has open.
+        composer.startReplaceableGroup(MAIN_SECTION_GROUP_KEY)
+        val unchanged = (key1 and CHANGE_BITS_MASK) == SAME_INSTANCE_BITS
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            composer.endReplaceableGroup()
+            return
+        }
+
         val modifier1 = modifier
             .fillMaxSize()
             .background(Color.j())
@@ -56,5 +79,6 @@
             { MainSectionConstraintContent(content, reference, model, viewState, viewModel) },
             measurePolicy
         )
+        composer.endReplaceableGroup()
     }
 }
